Writing the headers property of DownloadTaskOptions through its accessor accepts any Map, even one that holds numbers, nulls or other non-String entries. The bad map is stored silently, and the failure only appears later, wherever a header is read as a String, with nothing to show which header was wrong.

A write whose names or values are not all Strings should fail at once with a ClassCastException that says which headers are wrong and what type they have, without printing the wrong values. The options should then keep their previous headers. Valid maps and null must work as before.

The `__pika$PropertySet` method handles id 0 by casting `value` to `Map<String, String>?` and assigning the result to `headers`. On the JVM that cast tests only whether the object is a `Map` or null. The type arguments are erased, so the cast says nothing about the keys and values, and the comment above the branch already admits this. The accessor takes `value` as `Any?`, so the Kotlin compiler gives callers no protection either.

The consequence is an error in the wrong place. Suppose `value` is `mapOf("Range" to 100)`. Today the cast succeeds and the options object holds a map that claims to contain Strings but contains an Integer. The first code that reads that entry as a String gets a ClassCastException, probably while a download request is being built. That exception mentions Integer and String, but not the property or the header, and its stack trace points at the reader instead of the write.

The setter is the right place for the check, because it is where an untyped value becomes a typed property. I will cast to `Map<*, *>?` there, which is an honest description of what the JVM can test, and pass the result to a private `checkHeaders` function. That function looks at every entry and only then returns the map as `Map<String, String>?`. The unchecked cast is still needed for the compiler, but by then the loop has established that it is true.

I considered converting instead of rejecting, so that 100 would become "100". That would hide a caller's mistake, and it forces a guess for values such as null or a nested list. I also considered copying the entries into a new map while checking them. I prefer to return the same instance, because a write followed by a read gives back the same object today, and some caller may depend on that. The cost is that a map changed after the write is not checked again, which is no worse than the present behaviour.

For the exception type I stay with ClassCastException. A value that is not a `Map` at all already fails with that type in this branch, and a map with wrong contents is the same kind of mistake one level deeper. Code that already handles a wrongly typed write therefore probably handles the new case too. The unknown id branch keeps its IndexOutOfBoundsException.

The message should be enough to fix the call in one go, so I collect all the wrong entries before throwing instead of stopping at the first. With `mapOf("Range" to 100, 7 to "x")` the present code stores the map. The new code throws with the text "Property headers needs String names and String values, but value of Range is java.lang.Integer, name 7 is java.lang.Integer". The message prints a header's name but only the type of a wrong value, because header values can be private and exception texts tend to end up in logs. The property name in the message and the name given to the descriptor should agree, so both come from one `HEADERS_NAME` constant. It is a `const val`, so the order of initialisation inside the object does not matter.

Null needs separate treatment at two levels. A null `value` is legal for the nullable property, so `checkHeaders` returns null for it straight away and the headers are cleared as they are now. A null name or value inside the map is different: it does not fit `Map<String, String>`, so it is reported, with "null" in place of a class name. That is a visible change for a caller who passes such a map today, but the property's type never allowed it. An empty map has nothing to report and passes through.

The order of events also matters. `checkHeaders` runs while the right-hand side of the assignment is evaluated, so a rejected map never reaches the property and the earlier headers survive. The cast of `instance` still comes first, so a wrong instance fails before the value is examined. The extra cost is one pass over the map for each write, which is small for a set of request headers.

Tests should pin down that a valid map is stored as the same instance, and that null and an empty map are accepted. They should also check that an Integer value, a null value and a non-String name each raise ClassCastException with the expected description. One test should write a good map, then a bad one, and confirm that the good one is still there. Another should put two wrong entries in one map and expect both in the message, with the wrong value itself absent from it.

@@ -2,7 +2,9 @@
  * Describes the one exported property of DownloadTaskOptions, headers, and reads or writes it by a
  * numeric id. The init block builds descriptor once, when the object is first used. It registers
  * headers at index 0 with this object as its accessor, so the code holding descriptor can route
- * index 0 back to the get and set methods here.
+ * index 0 back to the get and set methods here. The set method accepts null or a map in which every
+ * name and value is a String. It rejects any other value with a ClassCastException and leaves the
+ * options as they were.
  */
 package app.coroutines2
 
@@ -18,6 +20,10 @@
 import expo.modules.filesystem.DownloadTaskOptions
 
 object DownloadTaskOptionsAccessor : PropertyAccessor {
+    // The name under which the property is exported. The descriptor and the error message for a
+    // rejected map both use it.
+    private const val HEADERS_NAME = "headers"
+    
     @JvmField
     val descriptor: IntrospectionData
     
@@ -31,7 +37,7 @@
         )
         val propertyDescriptors = arrayOfNulls<PropertyDescriptor>(1)
         run {
-            val _name = "headers"
+            val _name = HEADERS_NAME
             val _annotations = arrayOf(
                 AnnotationEntry(
                     ExportedProperty::class.java,
@@ -60,6 +66,36 @@
         )
     }
     
+    // Returns the given map itself once every name and value in it is known to be a String. A map
+    // with wrong entries is rejected as a whole, and the message lists each of them. The message
+    // gives the type of a wrong value but not the value, because header values can be private.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkHeaders(headers: Map<*, *>?): Map<String, String>? {
+        if (headers == null) {
+            return null
+        }
+        val problems = mutableListOf<String>()
+        for ((name, value) in headers) {
+            if (name !is String) {
+                problems.add("name $name is ${describeType(name)}")
+            }
+            if (value !is String) {
+                problems.add("value of $name is ${describeType(value)}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "Property $HEADERS_NAME needs String names and String values, but " +
+                    problems.joinToString()
+            )
+        }
+        return headers as Map<String, String>
+    }
+    
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+    
     override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? {
         return when(id) {
             0 -> (instance as DownloadTaskOptions).headers
@@ -69,9 +105,10 @@
     
     override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
         when(id) {
-            // The cast checks only that value is a Map or null. Because of type erasure, the
-            // String key and value types are not checked here.
-            0 -> (instance as DownloadTaskOptions).headers = value as Map<String, String>?
+            // The cast checks only that value is a Map or null. Because of type erasure, it cannot
+            // check the String key and value types, so checkHeaders looks at every entry before
+            // the map is stored.
+            0 -> (instance as DownloadTaskOptions).headers = checkHeaders(value as Map<*, *>?)
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
